The destination weather cache is awkward to maintain. Saving and reading each spell out the same storage name separately, and getCachedDesWeather mixes reading, parsing and the one-hour age check, with a bare millisecond figure, into its refresh flow. Keep the rules for the stored entry together and make getCachedDesWeather read as "cache, otherwise refresh". Stored data, the validity period and results must stay the same.

saveDesWeatherCache writes the serialized weather with EventTracker.putString under the literal "weatherInfoDes", and getCachedDesWeather reads it back with EventTracker.getString and its own copy of that literal. Nothing ties the two strings together. If someone changes only one of them, the code still compiles, but the reader no longer looks where the writer stores. The lifetime of the entry is a third detail of the same cache, and it sits as the bare number 3600000L inside a condition in getCachedDesWeather. That function also keeps its refresh result in newWeatherInfo only to return it on the next line.

I want the companion object to own everything about the stored entry, because the writing half is already there. The name and the validity period become private constants, and a private function next to saveDesWeatherCache reads the entry, parses it and returns it only while it is still valid. getCachedDesWeather is then a single elvis expression: the valid cached value, or else the refresh. I considered introducing only the two constants, but the age check would still sit in the middle of the refresh flow. A separate cache class would be too much for one entry with one reader and one writer.

The comparison must stay inclusive. With an entry whose insertTime is exactly 3600000 milliseconds in the past, the present condition is true and the cached object is returned; under the new lines takeIf keeps the object, so the result is the same. At 3600001 milliseconds the present condition is false and fetchDesWeatherCoroutine runs; now takeIf gives null and the elvis operator runs the same call. An insertTime in the future gives a negative difference, which counts as valid both before and after. When parsing gives null, the safe call skips the age check, just as the short-circuiting && does today.

The elvis operator cannot confuse a failed refresh with a missing cache entry, because only the cached value is on its left. If the refresh itself returns null, the caller gets null, as now. The refresh still goes through withContext with CoroutineContextHolder.dispatcher(), while the cache read stays outside it, in the caller's context. I also leave the "weather_data_cache" argument and the JSON handling alone, so entries that are already stored remain usable. WeatherRefreshTask calls saveDesWeatherCache with either null or a real result, so its public signature and its acceptance of null have to stay.

Tests should pin down the age boundary: an entry comfortably inside the hour is returned without a refresh, and one older than an hour triggers it. The exact 3600000 millisecond case needs control over the clock, because the code reads System.currentTimeMillis() directly. A round trip through saveDesWeatherCache and getCachedDesWeather with a fresh insertTime would also confirm that both sides use the same name. An unparsable or absent entry should lead to the refresh, provided that JsonUtils.parseJsonClass returns null for it, which is probably so but still has to be checked.

@@ -19,12 +19,27 @@
  */
 class DesWeatherRepository {
     companion object {
+        private const val DES_WEATHER_ENTRY = "weatherInfoDes"
+
+        //缓存有效期1小时
+        private const val CACHE_VALID_MILLIS = 3600000L
+
         /**
          * Null data is not filtered here and is still passed to toJsonString.
          */
         fun saveDesWeatherCache(data: TravelAssistantWeatherInfo?) {
             val value = JsonUtils.toJsonString(data)
-            EventTracker.putString(AppContext.getContext(), "weatherInfoDes", "weather_data_cache", value)
+            EventTracker.putString(AppContext.getContext(), DES_WEATHER_ENTRY, "weather_data_cache", value)
+        }
+
+        /**
+         * Returns the saved weather, or null when there is none or it is older than
+         * CACHE_VALID_MILLIS.
+         */
+        private fun readValidDesWeatherCache(): TravelAssistantWeatherInfo? {
+            val value = EventTracker.getString(DES_WEATHER_ENTRY)
+            val weatherInfo = JsonUtils.parseJsonClass(value, TravelAssistantWeatherInfo::class.java, true)
+            return weatherInfo?.takeIf { System.currentTimeMillis() - it.insertTime <= CACHE_VALID_MILLIS }
         }
     }
 
@@ -55,17 +70,8 @@
             return null
         }
         //优先取缓存，缓存有效期1小时，超过1小时再主动刷新
-        val value = EventTracker.getString("weatherInfoDes")
-        val weatherInfo = JsonUtils.parseJsonClass(value, TravelAssistantWeatherInfo::class.java, true)
-        //缓存有效，直接取缓存
-        if(weatherInfo != null && System.currentTimeMillis() - weatherInfo.insertTime <= 3600000L)
-        {
-            return weatherInfo
-        }
-        //缓存无效，主动刷新
-        val newWeatherInfo =  withContext(CoroutineContextHolder.dispatcher()) {
+        return readValidDesWeatherCache() ?: withContext(CoroutineContextHolder.dispatcher()) {
             fetchDesWeatherCoroutine(cityInfo)
         }
-        return newWeatherInfo
     }
 }
